Comment rows always cut the timestamp down to its first ten characters, so a screen that wants to show when a comment was posted (hour and minute) cannot do so. The adapter should let a screen choose to show the whole timestamp string. Rows should keep showing only the date unless a screen asks otherwise, so existing screens look the same.

Today `onBindViewHolder` picks `gmtCreate` when it is not empty and falls back to `publishTime` otherwise. It then always calls `time.substring(0, 10)` before setting `timeTv`. Whatever the backend sends, the row shows only the leading ten characters, which is the date part of a timestamp such as "2023-05-14 09:30". Nothing lets a caller keep the rest. For a list of comments on one expert or service, several entries often fall on the same day. Those entries then look identical in the time column, so the cut is a real loss of information.

I want this to be a per-adapter display option, not a change to the default. Three screens build this adapter with only a context and a list, and they should keep the date-only look. So I add a package-visible `showFullTime` field that defaults to false, next to the other fields, and a public `setShowFullTime(boolean)` placed after `addMore`. The setter follows `addMore` in calling `notifyDataSetChanged()`, so rows that are already bound redraw in the new mode. When the value does not change it returns early and skips a pointless full refresh.

I could add a second constructor that takes the flag. But every existing caller builds the adapter in a single constructor call. A setter is easier to add later, for example from a toggle, and it leaves the constructor untouched. I could also pass a length or format pattern, but the file knows only "first ten characters" and "whole string", and I have no grounds to parse the timestamp format. A boolean covers the need without guessing at the server's format.

In the bind, the source selection stays exactly as it is. Only the final `setText` branches. With the flag off it still calls `time.substring(0, 10)`, so a ten-character or longer string behaves as today, and a shorter or null one still fails as it does now. With the flag on, the chosen string is passed unchanged, so a null `time` simply leaves the view empty. The comment above the selection currently states that only the first ten characters are shown, and that is no longer always true, so it must say this holds by default and describe the full-time mode. The `addMore` path is unaffected, because new rows bind with whatever mode is current.

As an example, take `gmtCreate` = "2023-05-14 09:30". Today, and with the flag off, the row shows "2023-05-14". With `setShowFullTime(true)` it shows "2023-05-14 09:30". If `gmtCreate` is empty and `publishTime` is "2023-05-14 18:02:11", the full mode shows all nineteen characters. A test should bind the same row once with the flag off and once with it on, and check `timeTv` for the ten-character and full text. It should also confirm that a freshly built adapter still produces the date-only text.

@@ -29,6 +29,11 @@
 
     Context mContext;
     List<CommentListBean> dataList;
+    /**
+     * When true, rows show the whole timestamp string; when false (the default) only its first
+     * ten characters are shown.
+     */
+    boolean showFullTime = false;
 
     public CommentAdapter(Context context, List<CommentListBean> list) {
         this.mContext = context;
@@ -41,6 +46,18 @@
      */
     public void addMore(List<CommentListBean> list) {
         dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing the whole timestamp and only its first ten characters. Rows already
+     * on screen are redrawn when the value changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
         notifyDataSetChanged();
     }
 
@@ -58,15 +75,20 @@
         CommentListBean bean = dataList.get(position);
         commenHolder.nameTv.setText(bean.userName);
         String time;
-        // gmtCreate wins when not empty, otherwise publishTime is used. The chosen string must
-        // have at least ten characters, and only its first ten are shown, so a sixteen-character
-        // timestamp loses its last six.
+        // gmtCreate wins when not empty, otherwise publishTime is used. By default the chosen
+        // string must have at least ten characters, and only its first ten are shown, so a
+        // sixteen-character timestamp loses its last six. With showFullTime set, the whole
+        // string is shown unchanged.
         if (TextUtils.isEmpty(bean.gmtCreate)) {
             time = bean.publishTime;
         } else {
             time = bean.gmtCreate;
         }
-        commenHolder.timeTv.setText(time.substring(0, 10));
+        if (showFullTime) {
+            commenHolder.timeTv.setText(time);
+        } else {
+            commenHolder.timeTv.setText(time.substring(0, 10));
+        }
         ImageLoaderManager.displayCircle(bean.headImgPath, commenHolder.headImg, R.mipmap.default_company);
         commenHolder.commentTv.setText(TextUtils.isEmpty(bean.comment) ? bean.evaluation : bean.comment);
         // A fresh horizontal layout manager is set on every bind because the row may be recycled
